A school record carries an "active" flag, but the class only offers a plain setter, and its own comment admits that nothing keeps the flag on a single school. Anyone switching the current school has to remember to clear every other one by hand. If they forget, or if stored rows already carry more than one active flag, the app can disagree about which school is current.

The school type itself should make it easy to:
- switch the active school within a set of schools so that exactly one ends up active;
- find the active school;
- repair a set where several are marked active.

An unknown school id must not leave the set with no active school.

Today the `active` field is a bare boolean with `isActive` and `setActive`, and the comment above the field says it is false by default and that nothing in this class keeps it true on only one school. That is an honest description of a gap, not a design. The application probably treats the active school as "the" current school. It walks the list of schools it loads and checks `item.isActive()` on each one while filling its school map. A flag that several rows can carry at once gives that loop an ambiguous answer. Which school wins depends on how the loop handles a second hit, and the data model does nothing to prevent the second hit.

The cause is that switching the active school is an operation on a set of schools, while the only tool offered works on one object. A caller that wants to move from school 1 to school 2 must call `setActive(false)` on school 1 and `setActive(true)` on school 2. It has to know which one was active before, or loop over all of them. Each call site that does this is a place where the clearing step can be forgotten. Because the records are persisted, a forgotten clear survives restarts.

I want the rule "at most one active school" to live next to the flag it governs. The natural home is a small set of static helpers on `School` that take a `Collection<School>`. The first is `activate(schools, schoolId)`, which marks the matching school active and clears the flag on every other entry. The second is `findActive(schools)`, which returns the first active school. The third is `normalizeActive(schools)`, which repairs a collection that already has several active entries by keeping the first and clearing the rest. Both `activate` and the general lookup need to locate a school by its `schoolId`, so I also add `find(schools, schoolId)`. The field already carries `@Unique` with the note that the database keeps at most one row per `schoolId`, so lookup by that id is the key this entity is built around.

I considered two other routes. One is to make `setActive` itself reach other objects, but a single bean has no reference to its siblings, and giving it one would change what the setter means for every existing caller. The service code builds fresh `School` objects and sets fields one by one. A setter with hidden side effects on other rows would surprise it. The other route is to push the rule into the application class, but then the comment on the field would stay true, and any other component that flips the flag would bypass it. Static helpers keep `setActive` exactly as it is, a plain assignment that every line calling it today still relies on. They also give one obvious, named way to switch the current school. I mend the comment on the field and add one on `setActive` so they point to `activate` instead of stating that nothing enforces the rule.

The most important edge case is an id that matches nothing. If `activate` cleared every flag first and then looked for the target, a stale id would leave the collection with no active school. That is worse than the current state. So `activate` looks the target up first. If `find` returns null, it returns null and touches no flag. Only when a target exists does it loop and call `item.setActive(item == target)`. Comparing by reference means that if an in-memory collection somehow holds two objects with the same `schoolId`, only the first one found becomes active. The other is cleared, and "exactly one" still holds.

Null handling follows from the collections being built from loaded rows. A null collection makes `find`, `findActive` and `normalizeActive` return null without throwing. `activate` inherits that through `find`, so it never reaches its loop with a null collection. Null entries inside the collection are skipped in every helper. They are neither matched nor flagged.

`normalizeActive` walks the collection in iteration order. It remembers the first entry whose `isActive()` is true and calls `setActive(false)` on every later entry that is also active. It returns the kept school, or null if none was active. It deliberately does not pick an active school when there is none. Choosing one would be a policy decision, for example the first school or the one the user holds, and that belongs to the caller. For a list the order is the list's order. For a set without a defined order the kept school is whichever comes first in iteration, which the javadoc states.

Here is an example with two schools, A with `schoolId` 1 and B with `schoolId` 2, where A is active. Under the current lines, a caller that wants B does `b.setActive(true)` and ends up with both A and B active. With the new helpers, `activate(list, 2)` sets A's flag to false and B's to true and returns B. `findActive(list)` then returns B. If the caller instead passes `activate(list, 9)`, no school has id 9. The method returns null and A is still active, exactly as before the call.

A second example is repair of existing data. Suppose the loaded list holds A, B and C in that order, and A and C are both active because of an earlier forgotten clear. `normalizeActive(list)` keeps A, clears C, leaves B false, and returns A. On a list where nothing is active it changes nothing and returns null. A caller can then decide to call `activate` with whatever id it prefers.

Nothing about persistence changes. No field is added, renamed or retyped, so the table layout under `@Table(name = "tbl_schoolu")` stays the same. Static methods are not fields, so the annotation-driven mapping probably ignores them, as it does for the existing getters and setters. That still has to be checked against how the database layer discovers columns, but it maps fields by the look of the annotations. Changes the helpers make to flags are in memory only. A caller that switches schools still has to save the affected rows, which is the same responsibility it has today after calling `setActive`. The defaults of `showParentContact`, `showTeachPlan` and `showCocComment` and every accessor the service uses keep their current behaviour.

The new import of `java.util.Collection` is the only dependency the helpers need. I take `Collection` rather than `List` so that the values of a map keyed by `schoolId` can be passed directly. The application appears to keep such a map.

A test should pin down several cases. First, `activate` with a known id leaves exactly one active entry, the returned one. Second, `activate` with an unknown id returns null and leaves every flag as it was, including an existing active school. Third, null collections and null entries do not throw. Fourth, `normalizeActive` keeps the first active entry in iteration order and clears only the later active ones. Fifth, `findActive` and `find` return null when nothing matches. It is also worth asserting that `setActive` on a single object still touches only that object, so the plain setter's contract is visibly unchanged.

@@ -1,10 +1,15 @@
 package com.valvifen.android.common.persist;
+
+import java.util.Collection;
 
 import cc.zuv.android.database.annotation.Table;
 import cc.zuv.android.database.annotation.Unique;
 
 /**
  * 学校 & 群组信息
+ * <p>
+ * At most one school is meant to be active at a time; the static helpers {@link #activate(Collection, long)}
+ * and {@link #normalizeActive(Collection)} keep a collection of schools that way.
  * 
  */
 @Table(name = "tbl_schoolu")
@@ -44,7 +49,8 @@
     private long holderId;
 
     /**
-     * false by default; nothing in this class keeps it true on only one school.
+     * false by default. {@link #setActive(boolean)} changes only this object; {@link #activate(Collection, long)}
+     * sets it on one school of a collection and clears it on the others.
      */
     private boolean active;
 
@@ -90,6 +96,25 @@
     }
 
     /**
+     * @param schools
+     *            the schools to search, may be null; null entries are skipped
+     * @param schoolId
+     *            the schoolId to look for
+     * @return the first school in the collection with the given schoolId, or null if there is none
+     */
+    public static School find(Collection<School> schools, long schoolId) {
+        if ( schools == null ) {
+            return null;
+        }
+        for ( School item : schools ) {
+            if ( item != null && item.getSchoolId() == schoolId ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return the schoolName
      */
     public String getSchoolName() {
@@ -254,15 +279,51 @@
         this.holderId = holderId;
     }
 
+    /**
+     * @return whether this school is the active one
+     */
     public boolean isActive() {
         return active;
     }
 
+    /**
+     * Changes only this object. To switch the active school among several, use
+     * {@link #activate(Collection, long)} so that the others are cleared.
+     * 
+     * @param active
+     *            the active to set
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
 
     /**
+     * Makes the school with the given schoolId the only active school of the collection.
+     * <p>
+     * If no school in the collection has that schoolId, nothing is changed and null is returned, so a
+     * stale or unknown id does not leave the collection without an active school. Null entries are
+     * skipped.
+     * 
+     * @param schools
+     *            the schools to update, may be null
+     * @param schoolId
+     *            the schoolId of the school to activate
+     * @return the school that is now active, or null if none has that schoolId
+     */
+    public static School activate(Collection<School> schools, long schoolId) {
+        School target = find(schools, schoolId);
+        if ( target == null ) {
+            return null;
+        }
+        for ( School item : schools ) {
+            if ( item != null ) {
+                item.setActive(item == target);
+            }
+        }
+        return target;
+    }
+
+    /**
      * @return the showParentContact
      */
     public boolean isShowParentContact() {
@@ -300,4 +361,47 @@
         this.showCocComment = showCocComment;
     }
 
+    /**
+     * @param schools
+     *            the schools to search, may be null; null entries are skipped
+     * @return the first active school in iteration order, or null if none is active
+     */
+    public static School findActive(Collection<School> schools) {
+        if ( schools == null ) {
+            return null;
+        }
+        for ( School item : schools ) {
+            if ( item != null && item.isActive() ) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves at most one active school in the collection: the first active school in iteration order
+     * is kept and every later active school is cleared. No school is made active if none is.
+     * 
+     * @param schools
+     *            the schools to repair, may be null; null entries are skipped
+     * @return the school that stays active, or null if none is active
+     */
+    public static School normalizeActive(Collection<School> schools) {
+        if ( schools == null ) {
+            return null;
+        }
+        School kept = null;
+        for ( School item : schools ) {
+            if ( item == null || !item.isActive() ) {
+                continue;
+            }
+            if ( kept == null ) {
+                kept = item;
+            } else {
+                item.setActive(false);
+            }
+        }
+        return kept;
+    }
+
 }
